Deleting a note always goes through the confirmation preference: when it is on, every delete opens the dialog. That fits a long press, but a gesture that already shows clear intent, such as a swipe or an explicit delete action, has no way to delete at once. Add a delete action that skips the stored preference and the dialog. The existing open and confirm-first delete actions must keep behaving exactly as they do now.

The listener picks its action from `kind`. Kind 0 navigates to `R.id.note_editor` with the note id bundled under `note_id`. Every other kind falls into `default`, which reads `confirm_delete_note` from the fragment's `settingsStorage` (defaulting to true). If the preference is on, it shows the alert dialog with `DeleteConfirmListener` on the negative button. Otherwise it launches `NotesTasksKt.deleteNoteTask` on the view model scope. So any delete is tied to the preference. There is no way for a caller to say "this is already a deliberate delete, do it now", and the only way around the dialog is to change a global setting.

The switch on `kind` is already how this class offers different actions, so the natural extension is one more kind. Kind 2 deletes immediately and never consults the preference. I considered a constructor flag instead, but that would change a constructor the fragment already calls, and it would add a second way of selecting behaviour next to the one the class already uses. The fragment builds kind 0 for clicks and kind 1 for deletes, and the adapter stores those instances. Both values keep their meaning, so nothing already wired up changes. The new kind simply becomes available for a future swipe or menu action.

With two paths now launching the same delete task, I move the coroutine launch into a private `deleteNow(long)` helper. The `default` branch's else case and the new case 2 both call it, so the scope, context and start mode stay in one place. I also reword the comment on `noteId` in `default`, because the lambda now lives in the helper rather than below that line. I update the comment above `invoke`, because "any other kind deletes it" no longer describes kind 2 precisely. Case 2 returns `Boolean.TRUE` like the other delete path, so a long-click caller that ignores the result behaves the same whichever delete kind it holds.

One edge case is worth noting. Case 2 never touches `settingsStorage`, so it cannot hit `throwUninitializedPropertyAccessException` even when the settings store is unset. The confirming kind still throws there as before. `note.getId()` returns a boxed `Long`, and passing it to the `long` parameter unboxes it, just as the `default` branch already does with its `final long`. The null check on `note` is repeated in case 2 so the new path rejects a null note the same way.

As an example, take a note with id 7 and `confirm_delete_note` true. Kind 1 shows the dialog and deletes nothing until the confirm button is pressed, both now and afterwards. Kind 2 currently falls into `default` and also shows the dialog. Afterwards it launches `deleteNoteTask` for 7 at once and returns `Boolean.TRUE`. A test should pin three things: kind 2 launches the delete without building a dialog, kind 2 ignores the preference value in both states, and kinds 0 and 1 produce the same navigation and dialog as before.

@@ -42,7 +42,8 @@
         this.fragment = fragment;
     }
 
-    // kind 0 opens the note in the editor, any other kind deletes it
+    // kind 0 opens the note in the editor, kind 2 deletes it at once without asking, and any
+    // other kind deletes it after consulting the confirmation preference
     @Override
     public final Object invoke(Object val) {
         switch (this.kind) {
@@ -65,11 +66,19 @@
                         BundleKt.bundleOf(pairs));
                 return Unit.INSTANCE;
             }
+            case 2: {
+                NoteEntity note = (NoteEntity) val;
+                Intrinsics.checkNotNullParameter(note, "note");
+                // Skips both the stored preference and the dialog, for gestures that already
+                // express a clear intent to delete.
+                deleteNow(note.getId());
+                return Boolean.TRUE;
+            }
             default: {
                 NoteEntity note = (NoteEntity) val;
                 Intrinsics.checkNotNullParameter(note, "note");
-                // Read once as a primitive, so both the dialog listener and the lambda below
-                // capture the same id.
+                // Read once as a primitive, so both the dialog listener and the direct delete
+                // use the same id.
                 final long noteId = note.getId();
 
                 SettingsStore settings = fragment.settingsStorage;
@@ -89,9 +98,7 @@
                             new DeleteConfirmListener(fragment, noteId));
                     builder.show();
                 } else {
-                    NotesViewModel notesViewModel = fragment.getNotesViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(notesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> NotesTasksKt.deleteNoteTask(notesViewModel, noteId, continuation));
+                    deleteNow(noteId);
                 }
 
                 // The result differs from the open branch; NoteLongClickListener ignores it.
@@ -99,4 +106,11 @@
             }
         }
     }
+
+    // Launches the delete task on the view model scope without any confirmation.
+    private void deleteNow(final long noteId) {
+        NotesViewModel notesViewModel = fragment.getNotesViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(notesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            (scope, continuation) -> NotesTasksKt.deleteNoteTask(notesViewModel, noteId, continuation));
+    }
 }
